The photo gallery tutorial plays on a fixed clock and ignores touches. A user who has already read the title and description still waits for the hand intro to run its course before the explanatory text and the circle appear. Someone who misses the circle cannot see it again, because it plays once and fades out. Let a tap on the screen cut the hand intro short and move on to the text and circle, and let a tap after the circle has gone play it again. Without taps, the sequence should keep its present timing.

The whole tutorial is a set of runnables handed to AppUtils.delay in one go. Every number is an offset from the same call: the hand appears at 1, changes size at 2 and 3, leaves with the title and description at 5, the backgrounds change at 6, the text and circle come in at 7, and the circle's frames run from 7.5 to 9 before it fades out at 10. Nothing the user does can alter that, because no step looks at any state when it fires.

That has two consequences on this screen. A quick reader sits through the intro, and a slow or distracted one sees the circle once and is then left with only the text. Closing goes through closeTutorial, which passes false to Preferences.doShowTutorial for this tutorial's key, so reopening the screen is probably not an easy second chance either.

The root of it is that absolute offsets tie the second half to the first. If a tap merely ran the fade out early, the background change would still come at 6 and the text at 7, leaving a longer empty gap than before. So the second half has to be scheduled relative to the moment the intro is cleared, whenever that happens, and the circle relative to the moment it starts.

I therefore split the sequence where it naturally breaks. startAnimation keeps the hand steps at 1, 2 and 3 and clears the intro at 5. clearIntro fades out what is on screen, then schedules the background at 1 and the text and circle at 2 from there. playCircle starts the circle and schedules its frames at 0.5, 1, 1.5 and 2, with the fade out at 3. Both the timer and a tap go through the same clearIntro, so there is one path to maintain.

For an untouched screen the sums come out as they are today: 5 plus 1 is 6 for the background, 5 plus 2 is 7 for the text, 7.5 to 9 for the frames and 10 for the last fade. Chaining can add a little scheduling drift, since each later part starts counting when the earlier runnable actually runs, but that should not be noticeable in a sequence of this pace.

Take a tap at 1.5. Under the present lines nothing reacts and the text arrives at 7. With the new ones, the hand, title and description start fading at 1.5, the backgrounds change at 2.5, and the text and circle come in at 3.5. The frames then change at 4, 4.5, 5 and 5.5, and the circle fades out at 6.5.

The hand steps that were already queued still fire at 2 and 3 in that case, so they need to do nothing. I could look for a way to cancel them, but the calls here only show AppUtils.delay taking a runnable and a number, and I would rather not rely on a cancel facility I have not checked. Moving to a Handler of my own would mean assuming which unit those numbers are in. A flag, introCleared, read when each runnable fires is enough, and clearIntro returns early when the timer reaches 5 after a tap has beaten it.

A tap before 1 is the awkward one. At 0.4 the hand has not been faded in, and running a fade out on a view that is probably still hidden could make it flash up briefly. So the step at 1 records that the hand has been shown, and clearIntro fades the hand only in that case. The title and description are faded out regardless, and the text follows at 2.4.

I considered jumping straight from the tap to the text and circle. The present order fades the title and description out at 5 precisely to clear the way for text that comes at 7, so starting both fades together would probably lay one over the other. Keeping the same gap of 2 after a tap still removes up to 5 of waiting and looks like the ordinary transition. A tap at 6, when the intro is already on its way out, does nothing.

Replaying the circle needs its first picture back. The frames move through tutorial_circle_anim2 to tutorial_circle_anim5, and the initial image comes from the layout, so I do not want to guess at a resource name for it. Reading circle.getDrawable() before any step is scheduled gives me that image, and playCircle puts it back each time. On the first run that sets the picture the view already has.

I also need to decide when a replay is allowed. If a tap during the frames started a second run, two sets of frame changes would interleave. circleFinished is therefore false for as long as a run is playing and becomes true at 4, one after the fade out begins, so that a new fade in should not collide with the old fade out. On an untouched screen that means replay is available from 11. A tap at 12 shows the circle again, changes its frames from 12.5 to 14 and fades it out at 15.

For the touch itself I override onTouchEvent on the activity instead of attaching a click listener to the layout. The activity only receives touches that no view has consumed, so the close button keeps its own click, and I need not assume how the layout's areas nest. I act on ACTION_UP and always pass the event on to super, which leaves the default handling as it is. The end of a swipe counts as a tap too, which I accept on a screen that has nothing to drag.

The background change exists twice today, once in the colorAnimation listener and once in the step at 6, sharing a local colour constant. Since the step moves into another method, that local no longer reaches it. I put the three calls in darkenBackground with the same colour values and have the listener call it as well. The comment on absolute offsets and the overview comment's line about scheduling every step at once would both become false, so they are reworded.

For callers nothing changes: PhotoGalleryActivity starts this screen with a plain intent, and that keeps working. A test should pin the untouched order and offsets, a tap before the hand appears, a tap between 1 and 5 with the later hand steps staying silent, no reaction while the circle runs, and a replay starting from the first frame. What still has to be checked on a device is that ViewUtils.fadeIn brings back a view that ViewUtils.fadeOut has hidden, and that a fade out started midway through a fade in settles properly.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed hand and circle animation over the photo gallery tutorial screen, then stays until
  * the user closes it. onCreate picks a small or normal layout, looks up the views and calls
- * startAnimation, which schedules every step at once through AppUtils.delay. Closing by button or
+ * startAnimation, which schedules the hand intro through AppUtils.delay; clearing the intro then
+ * schedules the rest. A tap clears the intro early, or replays the circle once it has ended.
+ * Closing by button or
  * back key goes through closeTutorial. It clears this tutorial's stored flag and, in tutorial
  * mode, logs the tutorial as completed and switches tutorial mode off. Unlike the other steps, no
  * result is set for the caller.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -45,6 +49,19 @@
 	private TextView description;
 	private TextView additionalText;
 
+	/**
+	 * The image the layout gives the circle, put back each time the circle starts playing.
+	 */
+	private Drawable firstCircleFrame;
+
+	/**
+	 * Progress of the sequence, read by the delayed runnables and by taps: whether the hand has
+	 * been faded in, whether the intro has been cleared, and whether the circle can be replayed.
+	 */
+	private boolean handShown = false;
+	private boolean introCleared = false;
+	private boolean circleFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +124,20 @@
 		return result;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has handled arrive here, so the close button keeps its click.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!introCleared) {
+				clearIntro();
+			} else if (circleFinished) {
+				playCircle();
+			}
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	private void closeTutorial() {
 		final String key = "showPhotoGalleryTutorial";
 		Preferences.doShowTutorial(key, false);
@@ -122,10 +153,6 @@
 	}
 
 	private void startAnimation() {
-		// Fully transparent in ARGB; the "#CC000000" values below are black with alpha 0xCC, about
-		// 80% opacity.
-		final String clearColor = "#00000000";
-
 		Animation colorAnimation = AnimationUtils.loadAnimation(TutorialPhotoGalleryActivity.this, R.anim.fade_delete_anim);
 		colorAnimation.setAnimationListener(new AnimationListener() {
 			@Override
@@ -138,9 +165,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.setBackgroundColor(Color.parseColor(clearColor));
-				top.setBackgroundColor(Color.parseColor("#CC000000"));
-				content.setBackgroundColor(Color.parseColor("#CC000000"));
+				darkenBackground();
 			}
 		});
 
@@ -148,85 +173,121 @@
 		// run.
 		ViewUtils.setContext(this);
 
-		// All delays are scheduled here at the same moment, so the numbers are offsets from this
-		// call rather than gaps between steps: the hand fades in at 1, grows at 2 and 3, fades out
-		// with the title and description at 5, the background changes at 6, and the circle shows
-		// and cycles frames from 7 to 10.
-		AppUtils.delay(new Runnable() {
-			public void run() {
-				ViewUtils.fadeIn(hand);
+		firstCircleFrame = circle.getDrawable();
+
+		// These delays are offsets from this call rather than gaps between steps: the hand fades in
+		// at 1, grows at 2 and 3, and the intro is cleared at 5. If a tap clears it earlier, the
+		// steps still pending do nothing.
+		AppUtils.delay(new Runnable() {
+			public void run() {
+				if (!introCleared) {
+					handShown = true;
+					ViewUtils.fadeIn(hand);
+				}
 			}
 		}, 1);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
-				hand.setImageResource(R.drawable.tutorial_hand_medium);
+				if (!introCleared) {
+					hand.setImageResource(R.drawable.tutorial_hand_medium);
+				}
 			}
 		}, 2);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
-				hand.setImageResource(R.drawable.tutorial_hand_large);
+				if (!introCleared) {
+					hand.setImageResource(R.drawable.tutorial_hand_large);
+				}
 			}
 		}, 3);
 
+		AppUtils.delay(new Runnable() {
+			public void run() {
+				clearIntro();
+			}
+		}, 5);
+	}
+
+	private void clearIntro() {
+		if (introCleared) {
+			return;
+		}
+		introCleared = true;
+
 		// The title and description fade out together with the hand, clearing the way for the
-		// additional text that fades in at 7.
-		AppUtils.delay(new Runnable() {
-			public void run() {
-				ViewUtils.fadeOut(hand);
-				ViewUtils.fadeOut(title);
-				ViewUtils.fadeOut(description);
-			}
-		}, 5);
-
-		// The outer layout goes clear while the top and content areas darken, the same change the
-		// colorAnimation listener makes when that animation ends.
-		AppUtils.delay(new Runnable() {
-			public void run() {
-				layout.setBackgroundColor(Color.parseColor(clearColor));
-				top.setBackgroundColor(Color.parseColor("#CC000000"));
-				content.setBackgroundColor(Color.parseColor("#CC000000"));
-			}
-		}, 6);
+		// additional text. After an early tap the hand may never have been shown.
+		if (handShown) {
+			ViewUtils.fadeOut(hand);
+		}
+		ViewUtils.fadeOut(title);
+		ViewUtils.fadeOut(description);
+
+		// Offsets from the moment the intro is cleared, whether by time or by tap.
+		AppUtils.delay(new Runnable() {
+			public void run() {
+				darkenBackground();
+			}
+		}, 1);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				ViewUtils.fadeIn(additionalText);
-				ViewUtils.fadeIn(circle);
-			}
-		}, 7);
-
-		// The circle frames change every 0.5 from 7.5 to 9, and at 10 the circle fades out, ending
-		// the sequence.
+				playCircle();
+			}
+		}, 2);
+	}
+
+	private void darkenBackground() {
+		// The outer layout goes fully transparent in ARGB, while the top and content areas turn
+		// black with alpha 0xCC, about 80% opacity.
+		layout.setBackgroundColor(Color.parseColor("#00000000"));
+		top.setBackgroundColor(Color.parseColor("#CC000000"));
+		content.setBackgroundColor(Color.parseColor("#CC000000"));
+	}
+
+	private void playCircle() {
+		circleFinished = false;
+		circle.setImageDrawable(firstCircleFrame);
+		ViewUtils.fadeIn(circle);
+
+		// The circle frames change every 0.5 from 0.5 to 2, and at 3 the circle fades out. A replay
+		// is allowed from 4, to leave time for that fade.
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				circle.setImageResource(R.drawable.tutorial_circle_anim2);
 			}
-		}, 7.5);
+		}, 0.5);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				circle.setImageResource(R.drawable.tutorial_circle_anim3);
 			}
-		}, 8);
+		}, 1);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				circle.setImageResource(R.drawable.tutorial_circle_anim4);
 			}
-		}, 8.5);
+		}, 1.5);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				circle.setImageResource(R.drawable.tutorial_circle_anim5);
 			}
-		}, 9);
+		}, 2);
 
 		AppUtils.delay(new Runnable() {
 			public void run() {
 				ViewUtils.fadeOut(circle);
 			}
-		}, 10);
+		}, 3);
+
+		AppUtils.delay(new Runnable() {
+			public void run() {
+				circleFinished = true;
+			}
+		}, 4);
 	}
 }
